The bottom toolbar on the hot product detail screen often ignores the user. Hiding and showing only happen when the toolbar's on-screen Y exactly equals its resting or fully hidden position. So any scroll that changes direction while the 250 ms slide is running is dropped, and the toolbar finishes the wrong way until the next scroll event. The startup auto-hide also posts on a throwaway Handler that is never cancelled, so it can still fire after the screen has closed. The toolbar should follow the latest scroll direction at once, reversing smoothly from where it is, and should leave nothing pending once the screen is gone.

The toolbar logic has no idea whether the toolbar is meant to be shown or hidden. It works that out again each time by calling toolBarView.getLocationOnScreen into toolbarPositionOffset. hideToolBar acts only when the Y equals toolbarPositionOrigin[1]. showToolBar acts only when it equals toolbarPositionOrigin[1] + offset. Both then start two fresh ObjectAnimators with fixed endpoints: alpha 1→0 with translationY 0→offset for hiding, and the reverse for showing.

The exact match on a pixel position is the root cause. Take the example the comments already use: origin 1776 and offset 144. While either animation runs, the toolbar sits somewhere strictly between 1776 and 1920. Neither condition holds there, so every show or hide call in that window returns without doing anything.

The scroll listener calls one of these methods on every onScroll in which the first visible index or the first child's screen Y changes. A user who flicks down and immediately back up gets the hide started by the first event, and every show request during the next 250 ms is ignored. The toolbar slides fully off-screen even though the user is now scrolling up. It only comes back if another upward scroll event arrives after the animation has ended. With a short flick there may be no such event, and the toolbar stays hidden.

The auto-hide has its own problem. autoHideToolBar builds a new Handler on every call and posts an anonymous Runnable that nobody keeps a reference to. Nothing can cancel it. If the activity finishes within the 2000 ms passed from initBottomMenu, hideToolBar still runs against a dead window. Calling autoHideToolBar twice also stacks two hides instead of replacing the first.

I want the toolbar's intended state held in a field rather than read back from the screen. toolBarShown starts true, because the toolbar is laid out visible. showToolBar returns early if it is already true; otherwise it sets it and animates to alpha 1 and translationY 0. hideToolBar does the mirror image with alpha 0 and translationY offset. Repeated calls in the same direction stay no-ops, as the comments promise today. A call in the opposite direction always takes effect, even mid-animation.

To reverse cleanly, I keep references to the two running animators and cancel them before starting new ones. The new animators start from the toolbar's current values, read through ViewHelper.getAlpha and ViewHelper.getTranslationY. Both come from the same nineoldandroids library whose ObjectAnimator the file already uses, so a new import of com.nineoldandroids.view.ViewHelper is the only dependency change. Reading through ViewHelper rather than the View getters matters. On older platforms nineoldandroids animates "alpha" and "translationY" through its proxy, and ViewHelper reads the same proxy state. Cancelling leaves the values where they stopped, so the reverse animation continues from the exact midpoint instead of jumping to the far end.

I considered keeping the position comparison and adding a tolerance. That still cannot tell a toolbar coming up from one going down at the same Y. It also depends on getLocationOnScreen, which shifts with status bar and window changes. An explicit flag answers the real question directly. Waiting for animation-end listeners before accepting new requests would keep the current "ignore while moving" behaviour, which is exactly what is wrong.

Both animations go into a small private helper, animateToolBar, which takes the target alpha and translationY. A second helper cancels and clears the animators, using StringUtil.isNull for the checks in the file's own style. The duration stays 250. A reversal therefore takes a full 250 ms even if it covers only part of the distance. That feels fine at this length and keeps the behaviour predictable.

Offset is only known after the posted runnable in initBottomMenu runs. Before that it is 0, and toolbarPositionOrigin is still zeros. Today a hide in that window does nothing, because the toolbar's real Y is not 0. I keep that behaviour on purpose: hideToolBar returns when offset <= 0 and leaves toolBarShown untouched. Otherwise it would flip the flag and animate by zero pixels, and a fully transparent toolbar would then block later hides. showToolBar needs no such guard, since the toolbar is still shown before layout.

There is a quirk in the scroll listener that I must not break. mScreenY starts at 0, so the first onScroll after layout sees a child whose screen Y is greater than 0 and calls showToolBar. Today that call finds the toolbar at its origin, not at origin + offset, and does nothing. With the flag it also does nothing, because toolBarShown is still true. For the same reason I do not let showToolBar cancel the pending auto-hide, even though that is tempting. That first spurious show would wipe out the startup hide.

For the auto-hide I hold one Handler as a final field. It is created during activity construction, which happens on the main thread, so it binds to the main looper. It posts one reusable Runnable that calls hideToolBar. autoHideToolBar keeps its public signature and its rule that delays of 500 or less become 1000. It now removes any pending instance of that Runnable before posting, so the latest call wins. A new onDestroy removes the callback and cancels both animators before calling super. I have to fix the doc comment that claims the Handler is bound to the calling thread's looper and that hideToolBar depends on the original position.

toolbarPositionOffset is no longer read anywhere. It is private, so I drop it and rewrite the comment above toolbarPositionOrigin, which currently says the offset array is refilled on each check. The origin array stays, because the posted runnable still uses it to compute offset. The comment above offset itself stays true.

Here is the example under both versions. Origin is 1776 and offset 144. The user scrolls down, then back up about 100 ms later. Today the hide starts and the show finds a Y partway between 1776 and 1920, matches neither check, and is dropped, so the toolbar ends at 1920 and invisible. With the new lines the hide sets toolBarShown false. The show sees false, cancels both animators wherever they stopped, and animates from that partial alpha and translation back to 1 and 0. The toolbar ends at 1776, fully opaque. In a second case, two quick downward scrolls before any upward one: today the second hide matches nothing mid-animation. Now it hits !toolBarShown and returns, so the result is the same single hide.

A test should pin down several things. Alternating hideToolBar and showToolBar calls with no time between them must end with alpha 1 and translationY 0. Two hides in a row must start only one pair of animators. hideToolBar before offset is measured must leave toolBarShown true. Finishing the activity before 2000 ms must not run hideToolBar afterwards. Calling autoHideToolBar twice must produce a single hide, at the time of the second call's delay.

@@ -34,6 +34,7 @@
 import com.solnonex.mmc.widget.WYPopupWindowContact;
 import com.solnonex.mmc.widget.xlistview.XListView;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -108,10 +109,29 @@
     private int offset;
     private final int duration = 250;
     /**
-     * Recorded once after layout; toolbarPositionOffset is refilled on each show or hide check.
+     * Recorded once after layout and used only to work out offset.
      */
     private int[] toolbarPositionOrigin = new int[2];
-    private int[] toolbarPositionOffset = new int[2];
+    /**
+     * The state the toolbar is shown in or moving towards; it starts shown because the layout
+     * places it on screen.
+     */
+    private boolean toolBarShown = true;
+    /**
+     * The animators currently moving the toolbar, kept so a reversal can cancel them first.
+     */
+    private ObjectAnimator toolBarAlphaAnimator;
+    private ObjectAnimator toolBarTranslateAnimator;
+    /**
+     * One handler and one runnable for the delayed hide, so it can be replaced or cancelled.
+     */
+    private final Handler toolBarHandler = new Handler();
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideToolBar();
+        }
+    };
 
     private void initBottomMenu() {
         ivTop = (ImageView) findViewById(R.id.ivTop);
@@ -176,8 +196,8 @@
 
     /**
      * Delays of 500 ms or less become 1000 ms, so 300 waits 1000 while 2000 is kept. The Handler
-     * is bound to the calling thread's looper, and hideToolBar does nothing unless the toolbar is
-     * still at its original position.
+     * is bound to the main looper, a later call replaces a pending one, and hideToolBar does
+     * nothing unless the toolbar is still shown and its offset has been measured.
      */
     public synchronized void autoHideToolBar(int delayMill) {
 
@@ -185,70 +205,77 @@
             delayMill = 1000;
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideToolBar();
-            }
-        }, delayMill);
-
-    }
-
-    /**
-     * Acts only when the toolbar sits exactly at origin plus offset, i.e. fully hidden. With
-     * origin 1776 and offset 144 that is 1920; positions during a running animation match neither
-     * check, so calls then are ignored.
+        //只保留最近一次的延时隐藏
+        toolBarHandler.removeCallbacks(autoHideRunnable);
+        toolBarHandler.postDelayed(autoHideRunnable, delayMill);
+
+    }
+
+    /**
+     * Acts only when the toolbar is hidden or being hidden, so repeated show calls while shown do
+     * nothing. A running hide animation is cancelled and reversed from wherever the toolbar
+     * currently is, so a quick scroll back up is never ignored.
      */
     public synchronized void showToolBar() {
 
-        //toolBarView位置
-        toolBarView.getLocationOnScreen(toolbarPositionOffset);
-
-
-        //如果是在最底部，显示工具条
-        if (toolbarPositionOffset[1] == toolbarPositionOrigin[1] + offset) {
-
-            //显示
-            ObjectAnimator imageAnimator = ObjectAnimator.ofFloat(toolBarView, "alpha", 0f, 1f);
-            imageAnimator.setDuration(duration);
-            imageAnimator.start();
-
-
-            // Slides up from the hidden offset to its laid-out place while fading in over the same
-            // 250 ms.
-            ObjectAnimator imageTranlateYAnim = ObjectAnimator.ofFloat(toolBarView, "translationY", offset, 0);
-            imageTranlateYAnim.setDuration(duration);
-            imageTranlateYAnim.start();
-        }
-
-    }
-
-    /**
-     * Acts only when the toolbar is exactly at its recorded original position, so repeated hide
-     * calls while hidden do nothing.
+        //已经显示或正在显示，不重复处理
+        if (toolBarShown) {
+            return;
+        }
+        toolBarShown = true;
+
+        // Slides up to its laid-out place while fading in over 250 ms, starting from the current
+        // alpha and translationY.
+        animateToolBar(1f, 0);
+    }
+
+    /**
+     * Acts only when the toolbar is shown or being shown and its offset has been measured, so
+     * repeated hide calls while hidden do nothing. A running show animation is cancelled and
+     * reversed from the toolbar's current state.
      */
     public synchronized void hideToolBar() {
 
-        //toolBarView位置
-        toolBarView.getLocationOnScreen(toolbarPositionOffset);
-
-
-        //如果在原始位置，隐藏工具条
-        if (toolbarPositionOffset[1] == toolbarPositionOrigin[1]) {
-
-            //隐藏
-            ObjectAnimator imageAnimator = ObjectAnimator.ofFloat(toolBarView, "alpha", 1f, 0f);
-            imageAnimator.setDuration(duration);
-            imageAnimator.start();
-
-
-            // Slides down by offset while fading out, ending at the position showToolBar checks
-            // for.
-            ObjectAnimator imageTranlateYAnim = ObjectAnimator.ofFloat(toolBarView, "translationY", 0, offset);
-            imageTranlateYAnim.setDuration(duration);
-            imageTranlateYAnim.start();
-        }
-
+        //尚未测量位置，无法计算隐藏距离
+        if (offset <= 0) {
+            return;
+        }
+
+        //已经隐藏或正在隐藏，不重复处理
+        if (!toolBarShown) {
+            return;
+        }
+        toolBarShown = false;
+
+        // Slides down by offset while fading out, which leaves it just off-screen.
+        animateToolBar(0f, offset);
+    }
+
+    /**
+     * Cancels any running toolbar animation and animates from the current alpha and translationY
+     * to the given targets, so a reversal continues from where the last one stopped.
+     */
+    private void animateToolBar(float toAlpha, float toTranslationY) {
+        cancelToolBarAnimators();
+
+        toolBarAlphaAnimator = ObjectAnimator.ofFloat(toolBarView, "alpha", ViewHelper.getAlpha(toolBarView), toAlpha);
+        toolBarAlphaAnimator.setDuration(duration);
+        toolBarAlphaAnimator.start();
+
+        toolBarTranslateAnimator = ObjectAnimator.ofFloat(toolBarView, "translationY", ViewHelper.getTranslationY(toolBarView), toTranslationY);
+        toolBarTranslateAnimator.setDuration(duration);
+        toolBarTranslateAnimator.start();
+    }
+
+    private void cancelToolBarAnimators() {
+        if (!StringUtil.isNull(toolBarAlphaAnimator)) {
+            toolBarAlphaAnimator.cancel();
+            toolBarAlphaAnimator = null;
+        }
+        if (!StringUtil.isNull(toolBarTranslateAnimator)) {
+            toolBarTranslateAnimator.cancel();
+            toolBarTranslateAnimator = null;
+        }
     }
 
     protected void initListView() {
@@ -465,5 +492,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending automatic hide and stops any toolbar animation once the screen is gone.
+        toolBarHandler.removeCallbacks(autoHideRunnable);
+        cancelToolBarAnimators();
+        super.onDestroy();
+    }
 
 }
